When a category group's map holds more than one key/value pair, only the first pair ever reaches the rebuilt Category. Every later pair is dropped silently, so a server that sends several options in one object loses all but one of them. A map with no entries at all makes the whole rebuild throw.

Callers should be able to ask for every entry of every map, with empty maps simply contributing nothing. The existing no-argument behaviour must stay exactly as it is for the login flow and anything else that relies on it.

Today getCategoryList walks the groups by index using getCategorySize, getCategoryName and getCategoryValues. For each group whose values list is non-null and non-empty, it loops over the maps in that list. From each map it takes an iterator over entrySet, calls next() once without checking hasNext(), and pushes that single entry into the Category. The entry's value goes into keyList and its key into valueList. The comments above those lines say this outright: entries after the first are ignored, and every map must hold at least one entry.

That rule comes from how the JSON is probably shaped. Each element of "values" is expected to be a one-pair object such as {"1": "North"}. Gson decodes a raw Map element into a map of whatever pairs the object carries, though, and nothing on this side enforces one pair. If the server sends {"1": "North", "2": "South"} as a single element, "South" never reaches the caller. An element that arrives as {} makes next() throw NoSuchElementException, and that throw aborts the whole list, not just the group.

What I want is a way for a caller to ask for every entry of every map. The current call must keep behaving exactly as it does. I don't want to just change getCategoryList() to read all entries. Existing callers get a specific shape today: one keyList item per map, with keyList and valueList positionally aligned with the maps in values. Something downstream may index by that position, and changing the count per group would quietly break it. So the no-argument method stays and delegates to a new overload that takes a boolean, passing false.

I also considered a separate method that returns only the extra entries, or a method that flattens one group by name. Both would duplicate the index walk that getCategoryList already does well, and neither fits the existing pattern of rebuilding the whole list of Category objects. A boolean on the same method keeps the group-skipping rule, the Category construction and the order of groups in one place. The only thing the flag changes is how a single map feeds the Category.

To keep that loop readable, I am pulling the per-map work into small private static helpers. One reads only the first entry, which is the current behaviour moved verbatim, still calling next() unguarded. One reads all entries with a hasNext() loop. Both hand each Map.Entry to a third helper that does the swapped push: the value cast to String goes into keyList, the key cast to String goes into valueList. The existing comment about the swap moves with that helper, and the comment about the unchecked next() moves with the first-entry helper, so neither comment goes stale. The helpers are static because they need nothing from the instance except the Category passed in, and keyList and valueList are already written directly from this class.

For the all-entries path I am also skipping a null map, not just an empty one. A JSON null inside the "values" array probably decodes to a null element, and the first-entry path would hit a NullPointerException on it just as it does now. Since the new mode exists to be tolerant of maps that don't match the one-pair shape, letting null and empty maps contribute nothing is consistent. I leave the first-entry path untouched on purpose, including its exceptions, because the task is to add an option and not to change what current callers see.

The group-level rule stays identical in both modes. A Category is built for each index, and it is added only when values is non-null and has at least one element. In all-entries mode this means a group whose maps are all empty still comes back, with empty keyList and valueList. I considered dropping such groups, but that would make the two modes disagree about which groups appear. A caller comparing the two would then see different group counts for reasons unrelated to entries. The javadoc says plainly that such a group may come back with empty lists.

The String casts stay as they are in both paths. A numeric or nested JSON value would fail the cast either way, as it does now. Loosening that would be a separate change and would alter the types the Category lists hold.

Order matters for the new mode. Gson probably decodes a raw Map as an insertion-ordered map, so iterating entrySet should follow the order of the pairs in the JSON text. Maps are still visited in list order, and within a map entries follow the map's own iteration order. I am describing it that way in the javadoc rather than promising JSON order, since that depends on the Map implementation Gson picks.

Worked examples help pin this down. Take a group with category "area" and values [{"1": "North", "2": "South"}, {"3": "East"}]. Under the current lines, and under getCategoryList() or getCategoryList(false) afterwards, keyList is ["North", "East"] and valueList is ["1", "3"]. Under getCategoryList(true), keyList is ["North", "South", "East"] and valueList is ["1", "2", "3"]. Now take values [{}, {"3": "East"}]. The current lines throw NoSuchElementException on the first map, and the default path still does. With true, the empty map adds nothing, and the group comes back with keyList ["East"] and valueList ["3"].

Other than the method itself, a few comments need updating so they stay true. The header comment says getCategoryList rebuilds the groups, and should now mention that by default only the first entry of each map is used, and that callers may ask for every entry. The CategoryContent comment says getCategoryList reads only the first entry of each map, which is now only true by default. The javadoc on the no-argument method keeps the note about skipped groups and the result being shorter than getCategorySize, and adds that it is the same as passing false. None of the fields, getters, setters or the Gson names change, so the login code that sets the class id and reads the name is unaffected.

A test should pin several cases: the two-pair map example in both modes, the empty-map case throwing in the default mode and being skipped in the all-entries mode, a null map skipped in the all-entries mode, and a group with a null or empty values list missing from the result in both modes. It should also check that the no-argument call and the false call give identical lists for the same input, so the delegation cannot drift later.

@@ -2,7 +2,8 @@
  * Describes one class entry decoded by Gson: a name, two images, an id and a list of category
  * groups, each carrying a list of maps. getCategoryList walks those groups through the index-based
  * helpers getCategorySize, getCategoryName and getCategoryValues and rebuilds them as Category
- * objects for callers.
+ * objects for callers. By default only the first entry of each map is used; callers may ask for
+ * every entry of every map instead.
  */
 package com.quadatec.hd.model;
 
@@ -63,7 +64,7 @@
 
     /**
      * One group from the "types" array: its label and a list of maps, of which getCategoryList
-     * reads only the first entry of each.
+     * reads only the first entry of each by default, or every entry when asked to.
      */
     public class CategoryContent implements Serializable {
         private String category;
@@ -104,10 +105,24 @@
     }
 
     /**
+     * Reads only the first entry of each map, exactly as getCategoryList(false) does.
      * Groups whose values are null or empty are skipped, so the result can be shorter than
      * getCategorySize.
      */
     public List<Category> getCategoryList() {
+        return getCategoryList(false);
+    }
+
+    /**
+     * Groups whose values are null or empty are skipped, so the result can be shorter than
+     * getCategorySize.
+     *
+     * @param allEntries false to read only the first entry of each map, in which case every map
+     *                   must hold at least one entry; true to read every entry of every map in the
+     *                   map's own iteration order, in which case null or empty maps add nothing
+     *                   and a group may come back with empty lists.
+     */
+    public List<Category> getCategoryList(boolean allEntries) {
         List<Category> categories = new ArrayList<Category>();
         int size = getCategorySize();
         for (int i = 0; i < size; i++) {
@@ -115,14 +130,11 @@
             List<Map> values = getCategoryValues(i);
             if (values != null && values.size() > 0) {
                 for (Map map : values) {
-                    // Every map must hold at least one entry, because next() is called without
-                    // checking hasNext(); entries after the first are ignored.
-                    Iterator localIterator = map.entrySet().iterator();
-                    Map.Entry element = (Map.Entry) localIterator.next();
-                    // The entry's value goes into keyList and its key into valueList, so for the
-                    // map {"a": "b"} keyList gets "b" and valueList gets "a".
-                    model.keyList.add((String)element.getValue());
-                    model.valueList.add((String)element.getKey());
+                    if (allEntries) {
+                        addAllEntries(model, map);
+                    } else {
+                        addFirstEntry(model, map);
+                    }
                 }
                 categories.add(model);
             }
@@ -142,4 +154,35 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    /**
+     * Every map must hold at least one entry, because next() is called without checking
+     * hasNext(); entries after the first are ignored.
+     */
+    private static void addFirstEntry(Category model, Map map) {
+        Iterator localIterator = map.entrySet().iterator();
+        addEntry(model, (Map.Entry) localIterator.next());
+    }
+
+    /**
+     * Adds each entry of the map in its iteration order; a null or empty map adds nothing.
+     */
+    private static void addAllEntries(Category model, Map map) {
+        if (map == null) {
+            return;
+        }
+        Iterator localIterator = map.entrySet().iterator();
+        while (localIterator.hasNext()) {
+            addEntry(model, (Map.Entry) localIterator.next());
+        }
+    }
+
+    /**
+     * The entry's value goes into keyList and its key into valueList, so for the map {"a": "b"}
+     * keyList gets "b" and valueList gets "a".
+     */
+    private static void addEntry(Category model, Map.Entry element) {
+        model.keyList.add((String)element.getValue());
+        model.valueList.add((String)element.getKey());
+    }
 }
